The rules for a valid profile name are scattered through the confirm handling. The allowed length is written once for the check and again as text for the error message, so changing one can leave users with a wrong hint. The character rule is also prepared again on every submit. State each rule once, and keep which names are accepted and every message the same.

When kind is 0, the handler trims the input, stores it on the activity and works out nameError with an ordered `when`. The length rule appears there twice. The condition tests `profileName.length !in 5..25`, and a few lines below, the error message receives the literal "5-25". Nothing connects the two. If someone raises the upper bound to 30 in the condition only, a 31-character name is rejected with a message that still says 25. The pattern for disallowed characters is a local value, so `Pattern.compile` runs on every confirm, even when the name is empty and the first check already settles the result.

I want both rules to sit together as named values of the class, with the `when` only reading them. The range becomes NAME_LENGTH, and the message text is built from its `first` and `last`. The pattern becomes DISALLOWED_CHARACTER with the same expression, character for character. A compiled `Pattern` is immutable and each call still asks for its own matcher, so sharing it is safe. A private companion object suits this, because neither value depends on the instance and nothing outside the class needs them. I could keep the range as a local value beside the `when`, which would cure the duplicated bounds, but the pattern would still be compiled on each action. The cost of the companion is that the pattern is compiled once when the class is initialised, even if only another kind is used; that is a single small expression.

With the rules moved out, the arms of the `when` hold one expression each, so I can drop their braces and make the order of the checks easier to read. That order matters and stays: empty first, then length, then characters. The comment about the inclusive range belongs with NAME_LENGTH, while the remark about UTF-16 units stays at the check, where `length` is read.

Two inputs show that the results hold. For "Al" the length is 2, which is outside 5..25, so today the invalid_text_length message is filled with the profile label and "5-25". Afterwards the same arm is taken, and the template gives "5" and "25" joined by a hyphen, which is the same text. For "John Smith" the length is 10, so the second check passes, and `find()` stops at the space and gives disallowed_characters, both before and after. An integer in a string template is written without locale formatting, so the hint does not vary by language.

A test should pin the boundaries: letter-only names of 4 and 26 characters are rejected with a hint containing "5-25", while 5 and 25 characters pass. It should also cover an empty name, which must give enter_name rather than the length message, and a five-character name with a space such as "Al ex", which must reach the character check. ChangeProfileNameActivity creates the handler with kind 0, and its constructor call needs no change.

@@ -27,6 +27,14 @@
     private val activity: Any,
 ) : TextView.OnEditorActionListener {
 
+    private companion object {
+        // Inclusive. The length check and the bounds in its error text both come from this range.
+        val NAME_LENGTH = 5..25
+
+        // Matches a single character that a profile name may not contain.
+        val DISALLOWED_CHARACTER: Pattern = Pattern.compile("""[^\p{L}&^\p{Digit}]""")
+    }
+
     override fun onEditorAction(
         v: TextView?,
         actionId: Int,
@@ -40,27 +48,20 @@
                 val profileName = (field as NoDataBinding).nameInput.text.toString().trim { it <= ' ' }
                 (activity as ChangeProfileNameActivity).profileName = profileName
 
-                val namePattern =
-                    Pattern.compile("""[^\p{L}&^\p{Digit}]""" )
                 // The checks run in order and the first failure wins. "Al" fails on length. "Al
                 // ex" passes the length check with 5 characters, then fails on the space.
                 val nameError: String? = when {
-                    profileName == "" -> {
-                        activity.getString(R.string.enter_name)
-                    }
-                    // The range is inclusive and counts UTF-16 units of the trimmed name.
-                    profileName.length !in 5..25 -> {
-                        activity.getString(
-                            R.string.invalid_text_length,
-                            activity.getString(R.string.profile),
-                            "5-25"
-                        )
-                    }
+                    profileName == "" -> activity.getString(R.string.enter_name)
+                    // The length counts UTF-16 units of the trimmed name.
+                    profileName.length !in NAME_LENGTH -> activity.getString(
+                        R.string.invalid_text_length,
+                        activity.getString(R.string.profile),
+                        "${NAME_LENGTH.first}-${NAME_LENGTH.last}"
+                    )
                     // find() fails the name as soon as a single character matches the class. For
                     // example, the space in "John Smith" matches.
-                    namePattern.matcher(profileName).find() -> {
+                    DISALLOWED_CHARACTER.matcher(profileName).find() ->
                         activity.getString(R.string.disallowed_characters)
-                    }
                     else -> null
                 }
 
